The review screen's done button turns grey when it is not highlighted, but tapping it then still runs the same callback as a tap on the blue one. A screen has no way to ask the button for a different response, such as pointing out what the review still needs. Let a screen optionally supply its own action for taps on the grey button. Screens that do not ask for this must keep today's behaviour.

The constructor takes `isHighlighted` and uses it for one thing only: choosing between `TintStyle.WHITE_ON_BLUE` and `TintStyle.GREY_ON_LIGHT_BLUE_GREY` in the `super` call. After that the value is gone. `onClick()` runs `onDone` whatever the tint, so the button looks different in its two states and behaves the same in both. The review prompt view model passes a value called `buttonEnabled` for this argument, which suggests that grey is meant to say "not ready yet", yet the model gives that state no response of its own.

A screen could work around this by testing its own state inside the one runnable it hands over. That means repeating a decision it has already given to the button, and the two can drift apart if the runnable reads live state while the tint was fixed at construction. I prefer the button to choose, because it already receives the value that decides the colour. If the click depends on that same value, a grey button always gives the grey response and a blue one always finishes the review.

The simplest alternative is to make a click on a grey button do nothing. I reject it because it would change what the existing caller gets: its callback runs today on a grey tap, and it may well rely on that to show a prompt or validate the text. Swallowing the tap is also poor feedback. So the separate action is opt-in through a four-argument constructor, and the three-argument one stays and delegates with `onDone2` in both positions. The existing construction with an activity, a flag and a callback compiles as it is and leads to the same run.

Two examples show the difference. With `isHighlighted` false and a callback `finish`, a click runs `finish` under the present lines, and the three-argument constructor still gives that, since `onMutedClick` is then the same object. With `isHighlighted` false, `finish` and a second callback `explain`, there is no way to express the request today; with the new constructor the click runs `explain` and leaves `finish` alone. With `isHighlighted` true and the same pair, the click runs `finish`, and `explain` is never touched.

Null handling keeps its present character. Nothing is checked at construction now, and a null callback fails only on the click. I keep that for both callbacks: a null one fails only when a click selects it, so a null second callback on a highlighted button is harmless. The comment in `onClick()` speaks of `onDone` alone and has to cover both, and the file's opening comment, which promises a single supplied callback, needs a sentence about the second. The label, icon, tint and logging params passed to `super` are the same for either constructor, so a grey tap is probably still logged as the done button.

A test should pin four cases: the three-argument constructor runs its callback once on a click with the flag true and again with it false, and the four-argument one runs only the first callback when highlighted and only the second when not. Each case should also check that `onClick()` still returns `DefaultInstanceHolder.INSTANCE`. Building the model in a test probably needs a context that can resolve the label string, which has to be checked against how the neighbouring view models are tested.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating done button for the review screen: the constructor hands FabButtonBase its
- * tint, send icon, label and logging params, and a click runs the supplied callback.
+ * tint, send icon, label and logging params, and a click runs the supplied callback. A screen may
+ * supply a second callback for clicks on a button that is not highlighted.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -21,13 +22,30 @@
 
 final class DoneButtonModel extends FabButtonBase {
     private final Runnable onDone;
+    // Runs instead of onDone when the button is not highlighted. It is the same object as onDone
+    // when the screen asks for no separate handling.
+    private final Runnable onMutedClick;
+    private final boolean isHighlighted;
 
+    /**
+     * Creates a button whose clicks run {@code onDone2} whether or not it is highlighted.
+     */
     public DoneButtonModel(Context context, boolean isHighlighted, Runnable onDone2) {
+        this(context, isHighlighted, onDone2, onDone2);
+    }
+
+    /**
+     * Creates a button whose clicks run {@code onDone2} while it is highlighted and
+     * {@code onMutedClick2} while it is not, so that a screen can explain what is still missing.
+     */
+    public DoneButtonModel(Context context, boolean isHighlighted, Runnable onDone2, Runnable onMutedClick2) {
         // Highlighted buttons get white-on-blue and others grey-on-light-blue-grey; the helpers
         // are static because they run before super and cannot touch instance state. The literal 1,
         // true and 0 take their meaning from FabButtonBase.
         super(context, 1, isHighlighted ? TintStyle.WHITE_ON_BLUE : TintStyle.GREY_ON_LIGHT_BLUE_GREY, largeScreenDrawable(), context.getString(R.string.DONE), doneParams(), true, 0);
         this.onDone = onDone2;
+        this.onMutedClick = onMutedClick2;
+        this.isHighlighted = isHighlighted;
     }
 
     private static LargeScreenDrawable largeScreenDrawable() {
@@ -48,8 +66,10 @@
 
     @Override
     public final DefaultInstanceHolder onClick() {
-        // onDone is not null-checked, so a null callback fails only when the button is clicked.
-        this.onDone.run();
+        // The click follows the same flag as the tint, so the look and the action always agree.
+        // Neither callback is null-checked, so a null one fails only when a click selects it.
+        Runnable callback = this.isHighlighted ? this.onDone : this.onMutedClick;
+        callback.run();
         return DefaultInstanceHolder.INSTANCE;
     }
 }
